A semi axis length can only be read and written as a raw code today. Anyone working in metres has to know that a unit is one centimetre, and has to remember that 4094 and 4095 are not lengths; forgetting it turns "unavailable" into a believable 40.95 m. Let callers create, set and read the value in metres. A length between two centimetres should round up, anything above 40.93 m should become out of range, and negative or NaN input should be refused with an IllegalArgumentException. Both special states should be recognisable without comparing numbers. Raw code access must keep working as it does.

The type models a physical quantity, but its interface speaks only in codes. longValue() hands back getValue() unchanged, and the class comment says no more than that this is the semi axis length of an ellipse, followed by the INTEGER definition with its three named values. Only the name given to code 1, oneCentimeter, tells a reader what one step of the number is worth, and nothing offers the length itself.

The sharper problem is that two of the codes are not lengths at all. OUT_OF_RANGE is 4094 and UNAVAILABLE is 4095, and they sit directly above the ordinary values. A caller who divides the raw number by a hundred gets 40.94 or 40.95, which look like perfectly good metres. No exception and no odd sign gives the mistake away. initValue() also returns 4095, so an element nobody has filled in probably runs into exactly this.

Writing has its own trap. A caller holding 0.29 m who computes (long) (0.29 * 100) gets 28, because the product is 28.999999999999996 in double arithmetic. Switching to Math.ceil fixes that case and breaks another: 0.07 * 100 is 7.000000000000001, so the result is 8 instead of 7. Each caller can easily get this slightly wrong in a different way, so the conversion belongs with the type that defines the unit.

I therefore want a pair of metre accessors on the interface, next to the raw ones. The file already overloads longValue for reading and writing, so I follow that shape with meterValue() and meterValue(double). Both are default methods built on longValue() and setValue(), which means the implementing class SemiAxisLengthAbs needs no new code. I still have to check that nothing in the parent types or the implementations already uses these names with another signature; it is unlikely.

For reading, the return type has to make the special codes impossible to overlook. Returning NaN or a negative number would only swap one magic value for another, and it would spread silently through later arithmetic. OptionalDouble forces the caller to decide what a missing length means. Because empty does not say which of the two reasons applies, I add isLengthUnavailable() and isLengthOutOfRange(), each a plain comparison against the existing constant.

For writing, the direction of rounding matters. PosConfidenceEllipseSerial uses this type for semiMajorConfidence and semiMinorConfidence, so the number describes how uncertain a position is. Rounding to nearest would sometimes claim a smaller ellipse than the one measured. Rounding up errs on the cautious side by less than a centimetre, so I use the CEILING mode and state it in the method comment.

To keep rounding up from adding a spurious centimetre, I go through BigDecimal.valueOf(double), which starts from the decimal text of the double. For 0.07 that gives exactly 0.07, moving the point two places gives 7, and the ceiling of 7 is 7. Multiplying first and subtracting a small tolerance would also work, but the tolerance would be an arbitrary number to defend. The cost is a few short-lived objects per call, which I accept for a setter like this one.

This does not hide errors that are already in the input. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, so it becomes 31 and not 30, and a float 0.07 widened to double lands slightly above 0.07 and becomes 8. Both follow from the rule as stated and stay on the cautious side. Guessing which tiny excess is noise would make the rule harder to explain, so I leave it.

The upper edge needs a precise definition. The last code below OUT_OF_RANGE is 4093, which is 40.93 m, and I name that limit MAX_METERS. The comparison is strict: 40.93 itself is stored as 4093, while 40.931 goes to 4094. An input of 40.925 is within the limit and rounds up to 4093, so a length inside the limit never rounds its way into a special code. Positive infinity is greater than the limit as well, so it is handled before BigDecimal, which could not represent it, is ever involved.

Negative numbers and NaN have no sensible code. Mapping NaN to unavailable is tempting, but NaN is usually the trace of a failed calculation, and a caller who means unavailable can say so by storing UNAVAILABLE through the raw setter. I throw IllegalArgumentException with the offending number before anything is stored, so a rejected call leaves the old value in place. Zero is accepted and becomes code 0, which reads back as 0.0.

Take concrete values through both directions. With code 250, longValue() returns 250 and still will; meterValue() gives an optional holding 2.5. With code 4095, longValue() returns 4095 as today, while meterValue() is empty and isLengthUnavailable() is true. In the other direction, meterValue(12.341) stores 1235, and meterValue(50) stores 4094, after which isLengthOutOfRange() is true and the metre reading is empty.

A factory completes the set, because a standalone length otherwise takes two statements. createFromMeters(double) calls the parameterless create() and then the metre setter, so there is only one conversion in the type. I do not add a variant taking deepness and configuration: PosConfidenceEllipseSerial creates its own nested instances with create(deepness + 1, config), and code that holds such an instance can simply set metres on it.

Some wording has to follow. The class comment gains the unit and the meaning of the two top codes. initValue() returns the constant UNAVAILABLE in place of the bare 4095, which is the same number but says why a fresh element has no metre reading. Short remarks in longValue() and max() make clear that they deal in codes, since max() returning MAX could be mistaken for the longest length. None of this changes what those methods return.

Tests should pin the boundaries more than the middle. I would cover 0, 0.001 becoming 1, 0.07 becoming 7, 0.29 becoming 29, 40.93 becoming 4093, and both 40.931 and infinity becoming 4094. A loop over codes 0 to 4093 should read metres, write them back and arrive at the same code. Beyond that, 4094 and 4095 must read as empty with only the matching query true, and -0.01 and NaN must throw while the previously stored code survives.

@@ -5,8 +5,18 @@
 
 import i.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalDouble;
+
 /**
  * Semi axis length of an ellipse.
+ *
+ * <p>The code counts centimeters. The two largest codes are no lengths:
+ * {@link #OUT_OF_RANGE} stands for an axis longer than {@link #MAX_METERS},
+ * {@link #UNAVAILABLE} for an unknown one. Use {@link #meterValue()} and
+ * {@link #meterValue(double)} to work with the length in meters, and
+ * {@link #longValue()} and {@link #longValue(long)} to work with the code.
  *
  * <pre>
  * SemiAxisLength ::= INTEGER{
@@ -52,9 +62,17 @@
    */
   long UNAVAILABLE = 4095;
   /**
-   * Out-of-range value.
+   * Out-of-range value: the axis is longer than {@link #MAX_METERS}.
    */
   long OUT_OF_RANGE = 4094;
+  /**
+   * The largest length in meters that has a code of its own (4093).
+   */
+  double MAX_METERS = 40.93;
+  /**
+   * Number of decimal places between the code (centimeters) and meters.
+   */
+  int METER_SCALE = 2;
   /**
    * Named value: one centimeter.
    */
@@ -90,6 +108,20 @@
     return new SemiAxisLengthSerial(deepness + 1, config);
   }
 
+  /**
+   * Factory method: create a new instance with default configuration and deepness 0,
+   * which holds the specified length.
+   *
+   * @param meters The length in meters, see {@link #meterValue(double)}.
+   * @return A created instance of SemiAxisLength.
+   * @throws IllegalArgumentException If the length is negative or NaN.
+   */
+  static SemiAxisLength createFromMeters(double meters) {
+    SemiAxisLength length = create();
+    length.meterValue(meters);
+    return length;
+  }
+
   @Override
   default boolean indefiniteLength() {
     return false;
@@ -97,8 +129,8 @@
 
   @Override
   default long initValue() {
-    // The initial value is 4095, which is the same code as UNAVAILABLE.
-    return 4095;
+    // The initial value is no length, so meterValue() is empty for it.
+    return UNAVAILABLE;
   }
 
   @Override
@@ -109,11 +141,13 @@
 
   @Override
   default long longValue() {
+    // The raw code, including the special ones; meterValue() gives the length.
     return this.getValue();
   }
 
   @Override
   default long max() {
+    // The largest code (UNAVAILABLE), not the largest length (MAX_METERS).
     return MAX;
   }
   @Override
@@ -128,4 +162,53 @@
   @Override
   void setValue(long value);
 
+  /**
+   * Returns the length in meters.
+   *
+   * @return The length, or empty if the code is out of range or unavailable.
+   */
+  default OptionalDouble meterValue() {
+    if (this.isLengthOutOfRange() || this.isLengthUnavailable()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(BigDecimal.valueOf(this.longValue(), METER_SCALE).doubleValue());
+  }
+
+  /**
+   * Sets the length in meters. It is rounded up to the next centimeter, so the
+   * stored axis is never shorter than the specified one. A length above
+   * {@link #MAX_METERS} is stored as {@link #OUT_OF_RANGE}.
+   *
+   * @param meters The length in meters.
+   * @throws IllegalArgumentException If the length is negative or NaN.
+   */
+  default void meterValue(double meters) {
+    if (Double.isNaN(meters) || meters < 0) {
+      throw new IllegalArgumentException("Invalid semi axis length in meters: " + meters);
+    }
+    if (meters > MAX_METERS) {
+      this.setValue(OUT_OF_RANGE);
+      return;
+    }
+    // Decimal arithmetic, because 0.07 * 100 is slightly more than 7 as a double.
+    this.setValue(BigDecimal.valueOf(meters)
+        .movePointRight(METER_SCALE)
+        .setScale(0, RoundingMode.CEILING)
+        .longValue());
+  }
+
+  /**
+   * Tells whether the axis is too long to be expressed.
+   */
+  default boolean isLengthOutOfRange() {
+    return this.longValue() == OUT_OF_RANGE;
+  }
+
+  /**
+   * Tells whether the length is unknown.
+   */
+  default boolean isLengthUnavailable() {
+    return this.longValue() == UNAVAILABLE;
+  }
+
 }
